The emoji picker on the chat screen does not edit the message the way a keyboard does. A picked emoji always lands at the end of the text, even when the caret is in the middle or part of the text is selected. The picker's backspace ignores the caret too, and it cuts emoji in half, leaving a broken symbol in the message.

Picking an emoji should insert it at the caret or replace the selection. Backspace should remove the selection, or else the one whole visible character before the caret. The caret should stay where the editing happened.

The picker talks to the message input through two listeners set in showPop. The click listener takes the whole text of mMsg, glues it.unicode to the end, writes the result back with setText and moves the caret to the end. The backspace listener takes the whole text, drops the last char with substring and writes the rest back. Neither asks where the caret is, so both treat the input as a string that can only grow or shrink at its tail.

A concrete case shows the first fault. The input holds "see you tomorrow", 16 chars, with the caret at 7, right after "you". Picking 😀 today gives "see you tomorrow😀" with the caret at 18. The user then has to delete the emoji and has no way to place it from the picker at all. With the new code the text becomes "see you😀 tomorrow" and the caret sits at 9, just behind the emoji, so a second pick follows the first.

The second fault is worse, because it damages the text. An emoji is rarely one char. "ok 👍🏽" is 7 chars long: three for "ok ", two for the thumb and two for the skin tone. One backspace today leaves 6 chars, the last of which is the first half of a surrogate pair. That half is not a character, and if the user presses send at that moment it goes out as part of the message. It takes four presses to get back to "ok ". The new code gets there in one press, since it cuts from index 3.

There is a third, quieter effect. The backspace listener calls setText and never sets the selection afterwards, and setText on an EditText puts the caret back at the start. So after one press on the picker's backspace, whatever is typed next on the keyboard goes in front of the message. Once the picker starts to honour the caret this would also spoil its own next action, so rewriting the whole text is no longer an acceptable way to make a change.

For that reason I edit the Editable in place with replace and leave the rest of the text alone. Both actions come down to the same step: replace a range with some text, then put the caret behind it. I keep that step in one helper, replaceInInput, and the two listeners shrink to one call each. The insert passes the selection as the range; the delete passes the selection or, when nothing is selected, the last character before the caret, with an empty replacement.

The caret after a replacement could be computed as start plus the length of the inserted text, but an input filter, such as a length limit, may accept less than I hand over. I therefore measure the text behind the range before the change and set the caret to the new length minus that tail. In the "see you tomorrow" case the tail is 9 and the new length 18, which gives 9. If a filter rejects the emoji, the length stays 16 and the caret stays at 7, instead of running past what is really there.

The selection needs a little care of its own. Its two ends can come in reversed order when the user drags backwards, so I sort them. The platform also reports -1 when a text has no selection. In that case I fall back to the end of the text, which is what the picker does today and is the least surprising place to go. An empty input gives the range 0 to 0, the character lookup returns 0, and the delete then does nothing, so backspace on empty text stays harmless.

The real work is deciding where the character before the caret begins. Stepping back by one code point would repair the broken surrogate, but it still turns 👍🏽 into 👍 and a family emoji into a smaller family followed by an invisible joiner. The user picked one symbol and expects one press to remove it. So the lookup also takes in what is attached to a symbol: variation selectors, the keycap mark, the tag characters that some regional flags end in, and skin tones. If a zero-width joiner stands in front of the symbol, it takes the joiner and goes round again for the symbol before it.

Two shorter routes suggest themselves. One is to send a delete key event to the input and let the platform do the job; the other is java.text.BreakIterator. Both lean on what the platform version on the device knows about emoji, and older versions split sequences that newer ones keep together, while the picker can offer the same emoji everywhere. A small function over a CharSequence gives the same answer on each device, and it can be tested without a screen. The price is a handful of code point ranges in the companion, which I think is fair since they describe how sequences are built and do not list individual emoji.

Country flags need a rule apart from the rest. A flag is two regional indicators, two chars each, and nothing marks where one flag stops and the next begins. For two flags in a row, looking only one indicator back happens to work, but for an odd run it would join halves of different pairs. So I walk to the start of the run and count from there: if an odd number of indicators stands before the last one, the last two form a flag and both go; otherwise the last one is alone and only it goes.

Ordinary text must not suffer from any of this. The zero-width joiner also occurs between letters in some scripts, and there a press must not swallow the neighbouring letter. The lookup follows a joiner only when the symbol behind it lies at or above the arrows block at 0x2190, which covers the pictographs used in joined emoji and leaves those letters out. The same bound guards skin tones, so a bare tone swatch after "a" removes just the swatch. For "abc" the answer is still one char, and an accent written as a separate mark still goes on its own, exactly as it does today.

What surrounds the listeners can stay. The popup size and the order in which the panel and the popup appear have nothing to do with the text. The fragment is started elsewhere through newInstance with the bean, and an existing test waits for this page and takes its view; neither is touched, because newInstance keeps its signature and the new function sits beside it in the companion. The opening comment of the file speaks of the picker only as an overlay, so it should say how the picker edits as well.

The lookup is internal so that plain unit tests can pin it down. I would check "abc" at 3 giving 2, "ok 👍🏽" at 7 giving 3, the rainbow flag's 6 chars giving 0, a keycap digit going as a whole, two country flags at 8 giving 4, and three lone indicators at 6 giving 4. An end of 0 must give 0, and a letter joined to another letter must lose only itself.

The listener side wants a test on a real input: insert with the caret in the middle, insert over a selection, delete a selection, and delete at position 0 with text behind the caret, which must change nothing. One thing still has to be tried by hand, namely opening the picker while the keyboard is in the middle of composing a word. The keyboard is probably told about the moved caret and closes the word itself, but that depends on the keyboard and deserves a look on a device.

@@ -5,7 +5,8 @@
  * is registered as an ImMsgCallBack, and each successful send reports back through ImMsgHandler.
  * In both cases ImModelCreator turns the message into a list model and appends it to the panel.
  * Listener and keyboard registration happen once per view and are undone in onDestroyView, and the
- * emoji picker is an XPopup laid over the keyboard-switch panel.
+ * emoji picker is an XPopup laid over the keyboard-switch panel. It edits the message input at the
+ * caret, or over the selection, and its backspace removes one whole visible character at a time.
  */
 package auth.u16gw.im.ui.chat
 
@@ -50,6 +51,18 @@
 
     companion object {
         private const val TAG = "ChatFragment"
+
+        // The pieces that emoji made of several code points are built from.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private const val KEYCAP = 0x20E3
+        private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val TAGS = 0xE0020..0xE007F
+
+        /** Start of the arrows block; the symbols used in joined emoji all lie at or above it. */
+        private const val FIRST_PICTOGRAPH = 0x2190
+
         /**
          * Stores the bean under the "bean" key that onCreate reads back. A fragment built without
          * it has a null mBean, and every chatId lookup below then falls back to an empty string.
@@ -58,6 +71,47 @@
             arguments = Bundle().apply {
                 putSerializable("bean", mBean)
             }
+        }
+
+        /**
+         * Returns where the visible character ending at [end] begins, so that cutting from there
+         * to [end] never leaves a part of an emoji behind. Returns 0 when nothing is before [end].
+         */
+        internal fun startOfCharBefore(text: CharSequence, end: Int): Int {
+            var start = end
+            while (start > 0) {
+                var codePoint = Character.codePointBefore(text, start)
+                start -= Character.charCount(codePoint)
+                if (codePoint in REGIONAL_INDICATORS) return startOfFlag(text, start)
+                while (start > 0 && isAttached(codePoint, Character.codePointBefore(text, start))) {
+                    codePoint = Character.codePointBefore(text, start)
+                    start -= Character.charCount(codePoint)
+                }
+                // Some scripts join letters with the same character; there only one letter goes.
+                if (codePoint < FIRST_PICTOGRAPH || start == 0) break
+                if (text[start - 1] != ZERO_WIDTH_JOINER) break
+                start--
+            }
+            return start
+        }
+
+        /** Tells whether [codePoint] only modifies the code point [before] it. */
+        private fun isAttached(codePoint: Int, before: Int) = when (codePoint) {
+            in SKIN_TONES -> before >= FIRST_PICTOGRAPH
+            KEYCAP, in VARIATION_SELECTORS, in TAGS -> true
+            else -> false
+        }
+
+        /**
+         * A flag is two regional indicators of two chars each, paired from the start of their run.
+         * The indicator at [last] closes a flag only if an odd number of them stands before it.
+         */
+        private fun startOfFlag(text: CharSequence, last: Int): Int {
+            var runStart = last
+            while (runStart > 0 && Character.codePointBefore(text, runStart) in REGIONAL_INDICATORS) {
+                runStart -= 2
+            }
+            return if ((last - runStart) % 4 == 2) last - 2 else last
         }
     }
 
@@ -235,22 +289,9 @@
         // The popup takes the keyboard height but never less than 240dp, so a keyboard height of 0
         // still gives a 240dp popup.
         panelHeight = Math.max(panelHeight, SizeUtils.dp2px(240f))
-        // Appends the emoji's unicode at the end of the text, whatever the cursor position, then
-        // moves the caret to the end.
-        mEmjPop?.onEmojiClickListener = {
-            val sequence = mMsg?.text ?: ""
-            val newString = sequence.toString() + it.unicode
-            mMsg?.setText(newString)
-            mMsg?.setSelection(newString.length)
-        }
-        // Drops the final char of the text and leaves empty text alone.
-        mEmjPop?.onEmojiBackspaceClickListener = {
-            val newString = (mMsg?.text ?: "").toString()
-            if (newString.length > 0)
-                mMsg?.let {
-                    it.setText(newString.substring(0, newString.length - 1))
-                }
-        }
+        // Both work where a keyboard would: on the selection, or at the caret without one.
+        mEmjPop?.onEmojiClickListener = { insertAtCaret(it.unicode.toString()) }
+        mEmjPop?.onEmojiBackspaceClickListener = { deleteBeforeCaret() }
 
         // The switch panel is shown before the popup so the space under the list is reserved for
         // it.
@@ -278,6 +319,35 @@
             .asCustom(mEmjPop).show()
     }
 
+    private fun insertAtCaret(emoji: String) {
+        val input = mMsg ?: return
+        val (start, end) = selectionOf(input)
+        replaceInInput(input, start, end, emoji)
+    }
+
+    /** Removes the selection or, without one, the whole visible character before the caret. */
+    private fun deleteBeforeCaret() {
+        val input = mMsg ?: return
+        val (start, end) = selectionOf(input)
+        val from = if (start < end) start else startOfCharBefore(input.text, end)
+        if (from < end) replaceInInput(input, from, end, "")
+    }
+
+    /** The selection in ascending order; the end of the text stands in for a missing one. */
+    private fun selectionOf(input: EditText): Pair<Int, Int> {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (start < 0 || end < 0) return Pair(input.length(), input.length())
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun replaceInInput(input: EditText, start: Int, end: Int, replacement: String) {
+        // Counted from the back, the caret is right even if an input filter shortens the text.
+        val tail = input.length() - end
+        input.text.replace(start, end, replacement)
+        input.setSelection(input.length() - tail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the once-per-view setup so the next onViewCreated registers again instead of
